The about screen's version label is built by gluing the app name, " V" and the installed version name together. When the package lookup fails, or the version name is missing, the label reads "… Vnull". It also shows only the version name. That is often not enough to tell two builds apart when someone sends feedback.

The label should never show "null". It should show the version name only when there is one, and the build number as well when the package reports it. Users also have no way to copy this text today. They should be able to long-press the label to copy it, so it can be pasted into a feedback message or a support chat.

Right now onCreate builds the label as getString(R.string.app_name) + " V" + getVersionName() and sets it on tvBanben. getVersionName asks the PackageManager for the app's own package with no flags and returns its versionName. Its catch block only prints the NameNotFoundException, so a failed lookup returns null. Java's string concatenation turns that null into the four letters "null". The user then sees the app name, a space, a V and the word null. The comment above that line admits this. Nothing prevents it.

There is a second, quieter case. Even when the lookup succeeds, PackageInfo.versionName can be null or empty if the build never set it. The same "Vnull" or a bare trailing "V" appears. So the problem is wider than the exception path. It is about how the label is put together from values that may be absent.

The label also throws away information the same lookup already returns. PackageInfo carries versionCode next to versionName. When two builds share a version name, which happens with internal or re-signed builds, only the code tells them apart. Whoever reads a feedback message needs exactly that distinction.

I want the label assembled piece by piece. It always starts with the app name. " V" plus the version name is appended only when TextUtils.isEmpty says the name has content. " (code)" is appended only when the code is positive, since a zero code means the package did not declare one. I build it with a StringBuilder in a new private method, buildVersionLabel, so onCreate just sets the result.

To avoid two separate getPackageInfo calls, one for the name and one for the code, I replace getVersionName with a getPackageInfo method. It returns the whole PackageInfo or null, and keeps the same try/catch with printStackTrace the file already uses. getVersionName is private and has no other use once the label is built from the PackageInfo, so replacing it touches no caller.

Two examples. Suppose app_name resolves to "X", versionName is "1.2.0" and versionCode is 12. Today the label reads "X V1.2.0". Afterwards it reads "X V1.2.0 (12)". If the lookup throws, today's label is "X Vnull" and the new label is just "X". If the lookup succeeds but versionName is null and versionCode is 12, today prints "X Vnull" and the new code prints "X (12)".

For copying, the file already has clipboard logic inside weixin(). It gets the ClipboardManager, builds a plain-text ClipData labelled "text", sets it as the primary clip, and then toasts through about_laber_wx_copy. I pull the clipboard part out into a small private copyToClipboard(String) helper that both weixin() and the new long-press use. The clip label moves into a CLIP_LABEL constant holding the same "text", so both copies are labelled identically.

weixin() keeps its visible behaviour. It copies R.string.xsai_weixin and shows the same formatted toast. I read the string once into a local instead of calling getString twice. I deliberately add no null check on the ClipboardManager. The present code would fail on a missing service, and adding a silent skip would change weixin's behaviour beyond what the task asks.

Why a long press, and not another row in the @OnClick list switched on by id? The @OnClick binding is backed by a generated binding class that dispatches each listed id to onViewClicked. Adding tv_banben there would only take effect once that binding is regenerated, and it would turn an ordinary tap on the label into an action. A long press on a piece of text already means "select or copy" to most users. Attaching it with tvBanben.setOnLongClickListener right after the text is set needs no change to the bound ids. The listener returns true so the press is consumed. The toast shows the copied label itself, because about_laber_wx_copy is worded for the contact string and there is no version-specific resource to reuse. The label variable in onCreate becomes final so the anonymous listener can capture it.

There are a few edge cases. versionCode is deprecated from API 28 in favour of getLongVersionCode. I stay on the int field because the newer method may not exist at the compile level this project targets. The deprecated field still returns the low 32 bits, which covers any realistic code. Reading it costs only a warning. An app name with no version data at all still gives a non-empty label, so the long press never copies an empty string. The header comment and the onCreate comment describe the old "V" + name behaviour. I rewrite both: the header now mentions the build code and the long press, and the onCreate comment now says the parts are appended only when present.

Nothing outside the class changes. createIntent keeps its signature, which SelfFragment relies on. onViewClicked keeps its signature and switch, which the binding calls. The existing test builds the activity with createIntent and runs setup. That still works, because onCreate only adds a listener and a differently built string.

A test should pin down the visible label text. It should start with the app name. It should contain " V" followed by the version name only when the test package reports one. It should contain the build code in parentheses when the code is positive, and it should never contain "null". A second case should perform a long click on the version label. It should then check that the primary clip's text equals the label text and that the clip's label is "text". A third case can tap the weixin row and check that the clip still holds the contact string, guarding the refactored helper.

@@ -1,6 +1,7 @@
 /*
- * Shows the about screen: the app name with the installed version, plus rows that open web pages,
- * open the feedback screen, call a phone helper, or copy a contact string to the clipboard.
+ * Shows the about screen: the app name with the installed version name and build code, which a
+ * long press copies, plus rows that open web pages, open the feedback screen, call a phone
+ * helper, or copy a contact string to the clipboard.
  * onCreate binds the views through ButterKnife before filling the version label. Every row click
  * goes through one handler that switches on the clicked view's id.
  */
@@ -10,8 +11,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,16 +32,28 @@
     @BindView(R.id.tv_banben)
     TextView tvBanben;
 
+    /** Label given to every plain-text clip this screen puts on the clipboard. */
+    private static final String CLIP_LABEL = "text";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         ButterKnife.bind(this);
-        // getVersionName returns null when the package lookup fails, and string concatenation then
-        // prints the literal text null after the V.
-        String s = getString(R.string.app_name) + " V" + getVersionName();
+        // The label always starts with the app name; the version name and the build code are
+        // appended only when the package lookup returns them, so a failed lookup never prints null.
+        final String s = buildVersionLabel();
         tvBanben.setText(s);
+        // A long press copies the same label so it can be pasted into feedback or a support chat.
+        tvBanben.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(s);
+                Toast.makeText(AboutActivity.this, s, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -87,24 +102,50 @@
 
 
     /**
-     * Puts the contact string on the primary clip as plain text labelled "text", then formats the
-     * same string into the toast so the user sees what was copied.
+     * Puts the contact string on the primary clip, then formats the same string into the toast so
+     * the user sees what was copied.
      */
     private void weixin() {
-        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData mClipData = ClipData.newPlainText("text", getString(R.string.xsai_weixin));
-        cm.setPrimaryClip(mClipData);
-        Toast.makeText(this, String.format(getString(R.string.about_laber_wx_copy), getString(R.string.xsai_weixin)), Toast.LENGTH_SHORT).show();
+        String weixin = getString(R.string.xsai_weixin);
+        copyToClipboard(weixin);
+        Toast.makeText(this, String.format(getString(R.string.about_laber_wx_copy), weixin), Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Reads versionName of this app's own package with no flags; the catch only logs, so the
+     * Puts the given string on the primary clip as plain text labelled CLIP_LABEL.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText(CLIP_LABEL, text);
+        cm.setPrimaryClip(mClipData);
+    }
+
+    /**
+     * Builds the version label: the app name, then " V" and the version name when it is not
+     * empty, then the build code in parentheses when it is positive.
+     */
+    private String buildVersionLabel() {
+        StringBuilder label = new StringBuilder(getString(R.string.app_name));
+        PackageInfo info = getPackageInfo();
+        if (info != null) {
+            if (!TextUtils.isEmpty(info.versionName)) {
+                label.append(" V").append(info.versionName);
+            }
+            if (info.versionCode > 0) {
+                label.append(" (").append(info.versionCode).append(")");
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Reads the package info of this app's own package with no flags; the catch only logs, so the
      * caller gets null on failure.
      */
-    private String getVersionName() {
+    private PackageInfo getPackageInfo() {
         try {
             String pkName = this.getPackageName();
-            return this.getPackageManager().getPackageInfo(pkName, 0).versionName;
+            return this.getPackageManager().getPackageInfo(pkName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
